The three dialog layout tests (feedback, info and rating) each repeat the same steps: check the binding's ids, fill a text view with sample words, show the screen and check that the text ends above the view below it. Each new dialog test copies them again, so they should be written once and shared.

feedbackDialog, infoDialog and ratingDialog run in native graphics mode and follow one pattern. Each calls assertBound on its binding, calls setText on one text view with a long sample sentence, calls show with the binding's root, and finishes with assertTrue(endsAbove(text, viewBelow)). Only four things differ between them: the binding, the text view, the sample words and the view that has to stay below. With three copies, the order of steps can drift. A new dialog test could easily skip show, and then endsAbove would compare views that were never laid out.

I want one private helper that takes the binding, the text view, the sample and the view below, and runs those four steps in the same order. It cannot be static like assertBound and endsAbove, because show uses the activity field. It throws IllegalAccessException because assertBound does. The tests already declare throws Exception, so that compiles. I thought about also moving subscriptionScreen onto the helper. I am leaving it alone because it adds a second check, rightEdgeOnScreen against block4PremiumPoints, after show, and it would need a different shape. The comment above feedbackDialog still describes what each dialog test checks, so it stays.

No check is dropped or loosened. Every dialog test still runs assertBound first, then lays out its screen with the sample text, then asserts endsAbove on the same pair of views. The TextView parameter assumes dialogRatingFeedbackTitle, infoDialogDetails and textViewRate are TextViews or subclasses of it. That is probably true, since the tests already call setText on them. TextView is already imported.

Take feedbackDialog. Today it binds, sets "Tell us what we could do better, and we will work on it" on dialogRatingFeedbackTitle, shows the root, and checks that the title ends at or above the top of dialogRatingFeedback. After the change it inflates the same binding and passes those same four values to the helper, which performs the same calls in the same order. infoDialog still pairs infoDialogDetails with infoDialogBtn, and ratingDialog still pairs textViewRate with linearLayoutRatingBar.

@@ -137,6 +137,15 @@
     return top[1] + upper.getHeight() <= bottom[1];
   }
 
+  /** Checks the binding, shows it with the sample in text, and checks text ends above below. */
+  private void assertTextEndsAbove(ViewBinding binding, TextView text, String sample, View below)
+      throws IllegalAccessException {
+    assertBound(binding);
+    text.setText(sample);
+    show(binding.getRoot());
+    assertTrue(endsAbove(text, below));
+  }
+
   @Test
   public void launcherStartsTheSplashScreen() {
     // Reads the launcher entry from the merged manifest. If no activity is marked as launcher, the
@@ -229,33 +238,26 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void feedbackDialog() throws Exception {
     DialogFeedbackBinding feedback = DialogFeedbackBinding.inflate(inflater);
-    assertBound(feedback);
-    feedback.dialogRatingFeedbackTitle.setText(
-        "Tell us what we could do better, and we will work on it");
-    show(feedback.getRoot());
-    assertTrue(endsAbove(feedback.dialogRatingFeedbackTitle, feedback.dialogRatingFeedback));
+    assertTextEndsAbove(feedback, feedback.dialogRatingFeedbackTitle,
+        "Tell us what we could do better, and we will work on it", feedback.dialogRatingFeedback);
   }
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void infoDialog() throws Exception {
     InfoDialogBinding info = InfoDialogBinding.inflate(inflater);
-    assertBound(info);
-    info.infoDialogDetails.setText(
-        "Pull the list down to refresh it. A server with a low ping answers fast.");
-    show(info.getRoot());
-    assertTrue(endsAbove(info.infoDialogDetails, info.infoDialogBtn));
+    assertTextEndsAbove(info, info.infoDialogDetails,
+        "Pull the list down to refresh it. A server with a low ping answers fast.",
+        info.infoDialogBtn);
   }
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void ratingDialog() throws Exception {
     RatingDialogLayoutBinding rating = RatingDialogLayoutBinding.inflate(inflater);
-    assertBound(rating);
-    rating.textViewRate.setText(
-        "If you like the app, please take a moment to rate it. It helps us.");
-    show(rating.getRoot());
-    assertTrue(endsAbove(rating.textViewRate, rating.linearLayoutRatingBar));
+    assertTextEndsAbove(rating, rating.textViewRate,
+        "If you like the app, please take a moment to rate it. It helps us.",
+        rating.linearLayoutRatingBar);
   }
 
   @Test
